The render path repeats the same rotation check five times and copies the three-step overlay draw into both the video and non-video branches. Every change to how the overlay is drawn must be made twice. The goal is one shared definition of each, with unchanged rendering.

Today render works out `rotation == 90 || rotation == 270` separately in the priming branch, at the start of both the video and non-video branches, and again as `needsRotate90` before each `setupTexture` call. That is five copies of one expression. Both branches also issue the same overlay sequence: `drawWithBuffers` on `overlayFrame` with `overlayBounds`, then `loadFrameTexture`, then `drawElementsWithTexture`. The order matters because `loadFrameTexture` advances the animation state and writes the uniforms between those two draw calls. Keeping two copies in step is fragile. If one branch gets a change to that order and the other does not, one kind of frame would animate differently from the other.

I will compute the rotation flag once at the top of render and reuse it everywhere, so `needsRotate90` goes away. I will move the three overlay calls into one private helper that takes `vertexCount` and `texStride`, since those are the only values from render that it uses. I am not merging the two branches as a whole. They run the filter and the overlay in opposite orders, around different `activateRendering` points, so a shared skeleton would need flags and would be harder to read than what is there now.

Evaluating the flag once is only safe if `rotation` does not change during a single render call. Nothing in render assigns it, and it is probably a field of the base class that is set outside drawing. The helper must declare `throws GlException`, because `loadFrameTexture` and the glHelper draw calls can throw, and render already propagates that. The priming branch never draws the overlay, so it only gains the shared flag.

For example, with rotation 90, both `setupOffscreen` and `setupTexture` receive true before and after. With rotation 180, both receive false. For a video frame, the call order stays: filter offscreen, activate, optional setupTexture, then drawWithBuffers, loadFrameTexture, drawElementsWithTexture. A test with a mock glHelper should pin down that call sequence and the rotate argument, for both values of isVideoFrame.

@@ -110,12 +110,23 @@
         }
     }
 
+    /**
+     * Draws the overlay program, pushing the current state between the buffer setup and the
+     * element draw.
+     */
+    private void drawOverlayFrame(int vertexCount, int texStride) throws GlException {
+        glHelper.drawWithBuffers(overlayFrame, overlayBounds.vertexBuffer, overlayBounds.texCoordBuffer, vertexCount, texStride);
+        loadFrameTexture();
+        glHelper.drawElementsWithTexture(overlayFrame, overlayBounds.indexBuffer, overlayBounds.indexCount);
+    }
+
     @Override
     public void render(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride, boolean isVideoFrame) throws GlException {
+        boolean needsRotate = (rotation == 90 || rotation == 270);
+
         // The first frame is only drawn through the filter to prime the offscreen target.
         if(!initialized) {
             initialized = true;
-            boolean needsRotate = (rotation == 90 || rotation == 270);
             glHelper.setupOffscreen(true, needsRotate);
             filter.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride);
             glHelper.activateRendering();
@@ -126,35 +137,27 @@
         // draws afterwards. Other frames run the overlay program offscreen first and the filter
         // last.
         if(isVideoFrame) {
-            boolean needsRotate = (rotation == 90 || rotation == 270);
             glHelper.setupOffscreen(true, needsRotate);
             filter.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride);
             glHelper.activateRendering();
 
             if(overlayTexture > -1) {
-                boolean needsRotate90 = (rotation == 90 || rotation == 270);
-                glHelper.setupTexture(overlayTexture, needsRotate90);
+                glHelper.setupTexture(overlayTexture, needsRotate);
             }
 
-            glHelper.drawWithBuffers(overlayFrame, overlayBounds.vertexBuffer, overlayBounds.texCoordBuffer, vertexCount, texStride);
-            loadFrameTexture();
-            glHelper.drawElementsWithTexture(overlayFrame, overlayBounds.indexBuffer, overlayBounds.indexCount);
+            drawOverlayFrame(vertexCount, texStride);
 
             if(overlayTexture > -1) {
                 glHelper.releaseFramebuffer();
             }
         } else {
-            boolean needsRotate = (rotation == 90 || rotation == 270);
             glHelper.setupOffscreen(true, needsRotate);
-            glHelper.drawWithBuffers(overlayFrame, overlayBounds.vertexBuffer, overlayBounds.texCoordBuffer, vertexCount, texStride);
-            loadFrameTexture();
-            glHelper.drawElementsWithTexture(overlayFrame, overlayBounds.indexBuffer, overlayBounds.indexCount);
+            drawOverlayFrame(vertexCount, texStride);
 
             glHelper.activateRendering();
 
             if(overlayTexture > -1) {
-                boolean needsRotate90 = (rotation == 90 || rotation == 270);
-                glHelper.setupTexture(overlayTexture, needsRotate90);
+                glHelper.setupTexture(overlayTexture, needsRotate);
             }
             filter.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride);
 
